Code that works with a FlowQ has to index the public q array directly. That goes wrong in two ways. After setNumberProfiles lowers the count, q still holds the old values past the new count, and they can be read as real flows. The "no flow" marker 3.4028E38 is also only a bare number in the resizing code. Callers that derive flows at a station between two others therefore do the arithmetic themselves and can blend the marker into a huge bogus flow. I want bounds-aware per-profile reads and writes, one named missing value, and a built-in way to interpolate flows between two stations that keeps missing profiles missing.

At present a FlowQ is little more than a public q array next to a private _nProfiles count. The constructor sizes q to nProfiles. setNumberProfiles never shrinks q. When the count grows, it pads the new slots with the literal 3.4028E38. So after setNumberProfiles(3) on a five-profile object, q.length is still 5 and q[3] and q[4] keep their old values. Anything that walks q.length or indexes past getNumberProfiles() sees those stale numbers as though they were live flows. The only thing the class offers for deciding which profiles are meaningful is getNumberProfiles(), and every caller has to remember to check it.

The missing-value marker has the same weakness. 3.4028E38 appears once, inside the padding loop. Nothing names it, so code that wants to ask "does this profile have a flow?" must repeat the literal or has no way to ask. This matters most for the interpolated flag. The class already records that a flow set was interpolated, and elsewhere in the program FlowQ objects are built for interpolated locations. The interpolation itself happens outside this class, as plain arithmetic on q. If one end has the padding value, the blend is nonsense. With an upper flow of 200 and a lower slot holding 3.4028E38 at a fraction of 0.25, the result is 200 + 0.25 × (3.4028E38 − 200), about 8.5E37. That looks like a number, not like "missing".

I want the class to own these rules. First, the marker becomes a public static final double, MISSING_Q, with the same value 3.4028E38. setNumberProfiles pads with it, so the stored data is bit-for-bit what it is today. I update its comment to name the constant and to point at the new accessors. The statement that q must be non-null stays true and stays in the comment.

Second, I add getQ(int), setQ(int, double) and isMissing(int). They treat getNumberProfiles() as the real bound. getQ returns MISSING_Q for a negative profile, for a profile at or beyond _nProfiles, and for a profile beyond q.length. The last check guards against a caller having replaced the public array with a shorter one. It also covers the no-argument constructor, where q is null and the count is 0. setQ uses the same bounds, returns false, and leaves q alone when the profile is out of range. It does not grow the array, since resizing stays the job of setNumberProfiles. isMissing compares with >= MISSING_Q rather than ==. The reason is that values read from single-precision sources can sit at Float.MAX_VALUE, which is slightly above 3.4028E38, and positive infinity should count as missing too. A NaN compares false and is reported as present. I accept that, because NaN is not a marker this class ever writes.

I thought about clamping q itself in setNumberProfiles so the stale values vanish. That would change what direct readers of q see today, and the setNumberProfiles comment deliberately documents that q never shrinks. Callers in the program still index q directly, so hiding the stale slots behind accessors is the compatible choice. Direct q access keeps working exactly as before.

Third, I add a static interpolate taking a river name, reach name, station, an upper FlowQ, a lower FlowQ and a fraction. It builds the result with the existing four-argument constructor, so the caller supplies the new location's names just as it does now when it constructs an interpolated FlowQ. The result has the smaller of the two profile counts, because profiles beyond either count are missing anyway. Each profile gets upper + fraction × (lower − upper) unless either end is missing, in which case it gets MISSING_Q. The result's interpolated flag is set to true. A fraction of 0 reproduces the upper flows and 1 the lower ones. I do not clamp the fraction. Values outside 0..1 extrapolate linearly, and I document that rather than silently altering the input. I make it static instead of an instance method on the upper flow, so the call reads symmetrically and the two inputs are never modified.

Worked example for interpolation: upper q = {100, 200}, lower q = {300, 3.4028E38}, both with two profiles, fraction 0.25. The new method gives {150, MISSING_Q} with interpolated true, instead of the roughly 8.5E37 the hand-rolled arithmetic produces. Worked example for the accessors: a five-profile FlowQ holding {1, 2, 3, 4, 5} reduced with setNumberProfiles(3). Reading q[3] still gives 4, as it does today. getQ(3) gives MISSING_Q, isMissing(3) is true, and setQ(3, 9.0) returns false without touching q[3]. Raising the count to 7 afterwards keeps all five old values in q, as today, and getQ(3) then returns 4 again, because q never lost it.

Nothing callers do today changes. The constructors, clone, getNumberProfiles, setNumberProfiles' return values and padding, and getTSDataSet behave as before. Only new members appear. Tests should pin down several things. getQ and setQ at −1, at getNumberProfiles()−1, at getNumberProfiles(), and on a no-argument FlowQ. isMissing on 3.4028E38, on Float.MAX_VALUE and on an ordinary flow. interpolate at fractions 0, 1 and 0.5, with a missing value at either end, with unequal profile counts, and the interpolated flag on the result.

@@ -15,6 +15,10 @@
     public boolean DSSdata = false;
     private int _nProfiles;
     public double q[];
+    /**
+     * Value stored in q for a profile that has no flow, as written by setNumberProfiles.
+     */
+    public static final double MISSING_Q = 3.4028E38;
 
     public FlowQ() {
     }
@@ -47,10 +51,41 @@
     public int getNumberProfiles() {
 	return _nProfiles;
 	}
+
+    /**
+     * Returns the flow for a profile, counted from 0. Profiles outside
+     * getNumberProfiles() are reported as MISSING_Q even if q still holds a
+     * value there, because q never shrinks.
+     */
+    public double getQ(int profile) {
+	if (profile < 0 || profile >= _nProfiles || q == null || profile >= q.length)
+	    return MISSING_Q;
+	return q[profile];
+    }
+
+    /**
+     * Sets the flow for a profile, counted from 0. Returns false and changes
+     * nothing if the profile is outside getNumberProfiles().
+     */
+    public boolean setQ(int profile, double value) {
+	if (profile < 0 || profile >= _nProfiles || q == null || profile >= q.length)
+	    return false;
+	q[profile] = value;
+	return true;
+    }
+
+    /**
+     * True if the profile has no flow, either because it is out of range or
+     * because it holds MISSING_Q or anything larger.
+     */
+    public boolean isMissing(int profile) {
+	return getQ(profile) >= MISSING_Q;
+    }
 	    
 	  /**
 	   * q never shrinks, so _nProfiles can be smaller than q.length. For example, with q of length
-	   * 5, setting 3 keeps all 5 values. Setting 7 then adds two entries of 3.4028E38. q must be
+	   * 5, setting 3 keeps all 5 values. Setting 7 then adds two entries of MISSING_Q (3.4028E38).
+	   * getQ hides the values kept beyond _nProfiles. q must be
 	   * non-null, so the no-argument constructor is not enough.
 	   */
 	  public boolean setNumberProfiles(int nProfiles) {
@@ -65,13 +100,33 @@
 			if (i < len)
 			  qnew[i] = this.q[i];
 			else
-			  qnew[i] = 3.4028E38;
+			  qnew[i] = MISSING_Q;
 	      }
 	      this.q = qnew;
 	      return true;
 	    }
 	  }
 	  
+    /**
+     * Builds the flows at a station lying between two others. fraction is 0 at
+     * upper and 1 at lower; values outside 0..1 extrapolate linearly. A profile
+     * missing at either end is MISSING_Q in the result. The result has the
+     * smaller of the two profile counts and is marked interpolated.
+     */
+    public static FlowQ interpolate(String riverName, String reachName, String station,
+				    FlowQ upper, FlowQ lower, double fraction) {
+	int n = Math.min(upper.getNumberProfiles(), lower.getNumberProfiles());
+	FlowQ result = new FlowQ(riverName, reachName, station, n);
+	for (int i=0; i < n; i++) {
+	    if (upper.isMissing(i) || lower.isMissing(i))
+		result.q[i] = MISSING_Q;
+	    else
+		result.q[i] = upper.getQ(i) + fraction*(lower.getQ(i) - upper.getQ(i));
+	}
+	result.interpolated = true;
+	return result;
+    }
+
 	  ////////////////////////////////////////
 	  // Implement TSLocation's methods
 	  ////////////////////////////////////////
